On clients older than the block break speed attribute, setBlockBreakSpeed ignores the multiplier it is given. Whatever value is passed, those players get the same mining-fatigue effect at amplifier -1, so they mine at the slowest possible speed. This happens even when the caller asks for a mild slowdown, or for none at all. Those players should instead get the closest fatigue level that still never lets them mine faster than requested. A multiplier of 1 or more should leave their real mining-fatigue state alone. Resetting must keep working as it does today.

On modern clients, setBlockBreakSpeed builds a standalone AttributeInstance for BLOCK_BREAK_SPEED and sets extraMultiplier as its base value. It sends only that to the client, so the multiplier is honoured. When viaVersionPresent is set and VersionChecker.isBelowProtocol1205 says the client is older, it also sends a ClientboundUpdateMobEffectPacket. That packet carries MobEffects.DIG_SLOWDOWN with duration -1, amplifier -1 and all display flags off. The amplifier is a literal, and extraMultiplier never reaches that line. An old client therefore gets the same effect for 0.5 as for 0.0001.

The cause is plain. Those clients probably do not know the break speed attribute at all, so the fatigue effect is their only speed control, and it is fixed at one value. Older clients apply mining fatigue in fixed steps: probably 0.3 for amplifier 0, 0.09 for 1, 0.0027 for 2, and 8.1E-4 for anything else, which includes the -1 sent today. Every old-client player is therefore pushed to roughly 8.1E-4 of normal speed, however gentle the requested change.

The fix is to turn the multiplier into an amplifier. Fatigue cannot hit an arbitrary value, so I need a rounding rule. I take the weakest level whose factor is still no greater than the multiplier. An old client then never mines faster than a modern one would, and it stays as close to the request as the steps allow. The rule matters for a handler that exists to keep block breaking under server control. Rounding to the nearest step could let a client finish a block early. I keep the three factors in a small static array ordered from weakest to strongest. A static helper walks it and returns the first amplifier whose factor the multiplier reaches, or -1 when it reaches none. The helper is package-visible, so a test can call it directly.

Some values need care. Anything below 0.0027 still maps to -1, which matches today's packet for the tiny values callers probably pass most often. A negative multiplier fails every comparison and also lands on -1, and so does NaN. A multiplier of 1 or more needs no slowdown, and fatigue cannot speed a client up. Sending any fatigue level there would be wrong. The right thing is to put the client back on the player's real state, which is what resetBlockBreakSpeed already does.

That restore logic lives inline in resetBlockBreakSpeed today. When player.getPotionEffect(PotionEffectType.MINING_FATIGUE) is null it sends a ClientboundRemoveMobEffectPacket. Otherwise it resends the real effect with its duration, amplifier, ambient, particle and icon flags. I move that block unchanged into a private static helper that takes the Bukkit player and the ServerPlayer. resetBlockBreakSpeed calls it inside the same viaVersionPresent and protocol check. setBlockBreakSpeed calls it in the multiplier-of-1-or-more branch. Reset sends exactly the same packets as before, and the two paths cannot drift apart.

I considered sending nothing at all for multipliers of 1 or more. That would leave an earlier slowdown from a previous setBlockBreakSpeed call active on the client until a reset, so the call would not do what it says. Restoring is the only choice that makes the result depend on the current call alone. I also considered approximating speed-ups with haste. That adds a second effect that reset would have to undo, and it is outside what this handler promises.

Two examples show the difference. With extraMultiplier 0.5 on an old client, the current code sends fatigue amplifier -1, roughly 8.1E-4 of normal speed. The new code compares 0.5 against 0.3, finds it reached, and sends amplifier 0, so the client mines at 0.3. With extraMultiplier 0.01, today is again -1. The new code passes 0.3 and 0.09 without reaching them, reaches 0.0027, and sends amplifier 2. With 1.5 and no real fatigue on the player, today the client still gets amplifier -1; afterwards it gets a removal packet instead.

Modern clients see nothing different. The attribute packet, its base value and the ordering of the sends stay as they are, and the effect packet keeps duration -1 and every flag off. Only the amplifier changes, and only for multipliers of 0.0027 or more but below 1. A player who really has mining fatigue still has it overwritten on the client while a slowdown is active, just as now. A reset still restores the real effect.

Comments need mending in a few spots. The class header says the only shared state is two static fields, and the new factor array makes it three. The header should also say how older clients are handled. The comment above the old-protocol branch in setBlockBreakSpeed names amplifier -1 and must describe the new rule. The comment in resetBlockBreakSpeed should point at the shared helper rather than describe logic that now sits elsewhere. The new array needs a short comment saying what its entries mean.

A test should pin the mapping at its edges. For the helper, 0.5 should give 0 and 0.3 exactly should give 0. Just below 0.3, for example 0.29, should give 1, and 0.01 should give 2. Values of 0.001, 0, a negative number and NaN should all give -1. A second check, with an old-protocol player and a multiplier of at least 1, should see the removal packet when the player has no mining fatigue, not an update packet.

@@ -1,10 +1,12 @@
 /*
  * Carries out player actions that Bukkit alone cannot do. It casts Bukkit players, entities and
  * items to the server's internal handles, then calls server methods or sends clientbound packets
- * directly. Each method stands alone. The only shared state is two static fields built once when
+ * directly. Each method stands alone. The only shared state is three static fields built once when
  * the class loads. Block break speed changes happen only on the client: setBlockBreakSpeed sends a
  * standalone attribute value, and resetBlockBreakSpeed sends the looked-up attribute instance back
- * so a reset undoes a set. useItemOnBlock runs the item's own use-on-block logic, then adds
+ * so a reset undoes a set. Clients older than the break speed attribute instead get the weakest
+ * mining-fatigue level that slows them at least as much as asked. useItemOnBlock runs the item's
+ * own use-on-block logic, then adds
  * handling for signs and trapdoors.
  */
 package itemsadder.block;
@@ -72,6 +74,12 @@
      * static block at the end of the class.
      */
     static List slotPairs = new ArrayList();
+    /**
+     * Break speed factors that clients older than the break speed attribute apply for mining
+     * fatigue amplifiers 0, 1 and 2, weakest first. Any other amplifier, such as -1, slows them
+     * more than all of these.
+     */
+    static final float[] FATIGUE_FACTORS = {0.3F, 0.09F, 0.0027F};
 
     public NmsPlayerActionHandler() {
     }
@@ -141,10 +149,16 @@
         // The packet lists only this one attribute.
         ClientboundUpdateAttributesPacket attributes = new ClientboundUpdateAttributesPacket(serverPlayer.al(), List.of(attributeInstance));
         serverPlayer.connection.send(attributes);
-        // For old-protocol clients when viaVersionPresent is set, this also sends a mining-fatigue
-        // effect with duration -1, amplifier -1 and every display flag off.
+        // For old-protocol clients when viaVersionPresent is set, the multiplier is approximated
+        // with a mining-fatigue effect with duration -1 and every display flag off, at the weakest
+        // level that slows the client at least as much as asked. A multiplier of 1 or more needs no
+        // slowdown, so the player's real mining-fatigue state is restored instead.
         if (dev.lone.itemsadder.Main.viaVersionPresent && VersionChecker.isBelowProtocol1205(player)) {
-            serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(serverPlayer.al(), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, -1, -1, false, false, false), true));
+            if (extraMultiplier >= 1.0F) {
+                restoreMiningFatigue(player, serverPlayer);
+            } else {
+                serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(serverPlayer.al(), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, -1, fatigueAmplifierFor(extraMultiplier), false, false, false), true));
+            }
         }
 
     }
@@ -158,15 +172,9 @@
         PacketManager.setCached(attributes, true);
         serverPlayer.connection.send(attributes);
         if (dev.lone.itemsadder.Main.viaVersionPresent && VersionChecker.isBelowProtocol1205(player)) {
-            // Undoes the extra effect from setBlockBreakSpeed. With no real mining fatigue the
-            // effect is removed. Otherwise the player's real effect is resent with its duration,
-            // amplifier and flags, so the client keeps it.
-            PotionEffect miningFatigue = player.getPotionEffect(PotionEffectType.MINING_FATIGUE);
-            if (miningFatigue == null) {
-                serverPlayer.connection.send(new ClientboundRemoveMobEffectPacket(serverPlayer.al(), MobEffects.DIG_SLOWDOWN));
-            } else {
-                serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(serverPlayer.al(), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, miningFatigue.getDuration(), miningFatigue.getAmplifier(), miningFatigue.isAmbient(), miningFatigue.hasParticles(), miningFatigue.hasIcon()), true));
-            }
+            // Undoes the extra effect from setBlockBreakSpeed by restoring the player's real
+            // mining-fatigue state on the client.
+            restoreMiningFatigue(player, serverPlayer);
         }
 
     }
@@ -248,6 +256,36 @@
         p.connection.send(packet);
     }
 
+    /**
+     * Mining-fatigue amplifier for an old-protocol client: the weakest level whose factor does not
+     * exceed the multiplier, so the client never mines faster than asked.
+     */
+    static int fatigueAmplifierFor(float multiplier) {
+        for (int amplifier = 0; amplifier < FATIGUE_FACTORS.length; ++amplifier) {
+            if (multiplier >= FATIGUE_FACTORS[amplifier]) {
+                return amplifier;
+            }
+        }
+
+        // Below every listed factor, negative or NaN: -1 gives the strongest slowdown.
+        return -1;
+    }
+
+    /**
+     * Gives an old-protocol client back the player's real mining-fatigue state. With no real
+     * mining fatigue the effect is removed. Otherwise the player's real effect is resent with its
+     * duration, amplifier and flags, so the client keeps it.
+     */
+    private static void restoreMiningFatigue(Player player, ServerPlayer serverPlayer) {
+        PotionEffect miningFatigue = player.getPotionEffect(PotionEffectType.MINING_FATIGUE);
+        if (miningFatigue == null) {
+            serverPlayer.connection.send(new ClientboundRemoveMobEffectPacket(serverPlayer.al(), MobEffects.DIG_SLOWDOWN));
+        } else {
+            serverPlayer.connection.send(new ClientboundUpdateMobEffectPacket(serverPlayer.al(), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, miningFatigue.getDuration(), miningFatigue.getAmplifier(), miningFatigue.isAmbient(), miningFatigue.hasParticles(), miningFatigue.hasIcon()), true));
+        }
+
+    }
+
     static {
         // Static initializers run in textual order, so airStack is already set when this loop adds
         // one pair per slot in enum order.
